Setting the social-account row's view state to null does nothing to the row. The background, icon, round icon background and user name of the last state stay on screen, and a tap on the row still reaches that old state's onItemClicked. Only getViewState reports null. A recycled or emptied row can therefore show a stale account and act on it. A null state should return the row to how the layout drew it and stop clicks from reaching any state. Setting a non-null state afterwards must still work exactly as it does today.

Today setViewState stores the new value and, when that value is null, returns at once. The comment in the method says so openly: getViewState returns null afterwards, but the views keep the previous state's look and click listener. The method's own javadoc frames this as "a null state leaves the row as it is". For a row that is a tappable linked account, that is the wrong default. The screen can show one account while the binding claims to show none, and a tap still goes to the old state's onItemClicked.

Here is an example. A state A has some background id, icon id, round background id, and a user of "alice". After setViewState(A), the row carries A's background, the icon shows A's image on A's round background, the text reads "alice", and a click calls A.onItemClicked. Now comes setViewState(null). Under the present lines, getViewState returns null, and everything else is unchanged: the text still reads "alice" and a tap still calls A.onItemClicked. Under the new lines, the background, icon image, icon background and text go back to what the views held when the binding was created. The click listener is removed, the clickable flag returns to its layout value, and a tap calls nothing.

The cause is simply that nothing in the binding remembers what the views looked like before a state touched them. The state only supplies resource ids, and every setter used (setBackgroundResource, setImageResource, setText) overwrites the view. So there is nothing to go back to. The fix has to start by capturing those values.

I capture them in the private constructor. Every path into the class goes through bind, and bind always constructs the binding right after finding the two child views, so the constructor sees the views before any state has been applied. The values are the row's background drawable, whether the row is clickable, the icon's image drawable and background drawable, and the user TextView's text. All of them are held in final fields next to viewState. The two icon drawables and the row background may be null when the layout sets none. The restore path passes null straight back, which clears the view again, as it was.

I also considered restoring by resource id, for instance setBackgroundResource(0) or an empty string for the text. That clears the views rather than restoring them, and whatever the layout declared for the row background or a placeholder icon would be lost. The ids the layout used cannot be read back from the views, but the drawables and text can, so I keep the objects themselves. Reusing the original drawable instance is safe. When setBackgroundResource installs a new background, the view drops its callback on the old one, and setBackground re-registers it when it comes back. I keep the text as a CharSequence, not a String, so any styling the layout gave it survives.

The clickable flag needs its own field. setOnClickListener makes the row clickable as a side effect, and setOnClickListener(null) does not make it non-clickable again. If I only cleared the listener, a row whose layout was not clickable would still swallow taps and show pressed feedback after a null state. So the restore clears the listener first and then sets clickable back to the remembered value. The order matters, because clearing the listener leaves the row clickable.

The restore lives in a small private method that the null branch calls before returning. The non-null branch is unchanged: same setters, same order, same listener bound to the state object. Switching from A to a state B without a null in between behaves exactly as before.

Nothing changes for a row that never received a state. A fresh binding given setViewState(null) restores values identical to what it already shows, so the result is the same as today's early return. getViewState still returns exactly the last value passed, null included, because the assignment stays first in setViewState.

One edge case is worth a comment rather than code. If someone calls bind on a view that already shows a state, the constructor records that state's look as the "defaults". A later null then restores the old account's look instead of the layout's. I cannot tell a layout value from an applied one at that point, so I note in bind that the binding remembers the current look of the views it wraps. That is where someone wrapping an existing view would read it.

The adapter assigns binding.viewState = item from a bind that takes a non-null SocialAccountItemViewState, so it never passes null today and sees no difference. It goes on compiling against the same getter and setter. The public fields, getRoot, inflate and bind keep their signatures, and bind keeps its lookup order and its exception text.

Several comments become false and need rewording. The file header and class javadoc gain a sentence each about the remembered look and the null case. The setViewState javadoc loses "leaves the row as it is". The comment on the assignment no longer claims the views keep the previous look. The listener comment now says that a later call either replaces the listener or, for null, removes it, so clicks reach only the state on show. The only new import is Drawable, which is in the platform.

A test should inflate the row and record its background, its clickable flag, the icon's drawable and background, and the text. It should apply a state and check that the views changed and hasOnClickListeners is true. Then, after setViewState(null), it should check that each view holds the recorded values again, that hasOnClickListeners is false, that isClickable equals the recorded flag, and that a performClick does not reach the state. A second case should apply a non-null state after the null and check that it takes effect and receives clicks. A third case should confirm that setViewState(null) on a fresh binding leaves every recorded value untouched.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps social_account_item_present, exposing its LinearLayout row, icon and user
  * views, and holds an optional SocialAccountItemViewState that drives them. Every inflate path
- * ends in bind, which throws if either child id is missing. After binding, setViewState copies the
- * state's background, icon, round icon background and user onto the views and makes a click on the
- * row call the state's onItemClicked.
+ * ends in bind, which throws if either child id is missing. The row's background and clickable
+ * flag, the icon's image and background and the user text are remembered as they stand when the
+ * binding is created. After binding, setViewState copies the state's background, icon, round icon
+ * background and user onto the views and makes a click on the row call the state's
+ * onItemClicked; a null state puts the remembered look back and drops the click listener.
  */
 package com.pelratra.voliatv.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  * Holds the views of social_account_item_present, a linked social account. The row shows its
  * viewState variable: setting it puts the state's background on the row, its icon on its round
  * background, the signed-in user and routes a click on the row to
- * SocialAccountItemViewState.onItemClicked.
+ * SocialAccountItemViewState.onItemClicked. Setting it to null returns the row to the look it had
+ * when the binding was created and stops clicks from reaching any state.
  */
 public final class SocialAccountItemPresentBinding implements ViewBinding {
   @NonNull
@@ -45,11 +49,39 @@
   @Nullable
   private SocialAccountItemViewState viewState;
 
+  /**
+   * The row background as it stood when the binding was created, put back by a null state. Null if
+   * the layout gives the row no background.
+   */
+  @Nullable
+  private final Drawable defaultRowBackground;
+
+  /**
+   * Whether the row was clickable before any listener was set; setOnClickListener makes it
+   * clickable and clearing the listener does not undo that.
+   */
+  private final boolean defaultRowClickable;
+
+  @Nullable
+  private final Drawable defaultIcon;
+
+  @Nullable
+  private final Drawable defaultIconBackground;
+
+  @Nullable
+  private final CharSequence defaultUserText;
+
   private SocialAccountItemPresentBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView socialAccountIcon, @NonNull TextView socialAccountUser) {
     this.rootView = rootView;
     this.socialAccountIcon = socialAccountIcon;
     this.socialAccountUser = socialAccountUser;
+    // Taken before any state is applied, so these are the values the wrapped views hold now.
+    this.defaultRowBackground = rootView.getBackground();
+    this.defaultRowClickable = rootView.isClickable();
+    this.defaultIcon = socialAccountIcon.getDrawable();
+    this.defaultIconBackground = socialAccountIcon.getBackground();
+    this.defaultUserText = socialAccountUser.getText();
   }
 
   @Override
@@ -64,23 +96,37 @@
   }
 
   /**
-   * A null state leaves the row as it is.
+   * A null state returns the row to the look it had when the binding was created and removes the
+   * click listener, so a row can no longer call a state it no longer shows.
    */
   public void setViewState(@Nullable SocialAccountItemViewState viewState) {
-    // Stored before the null check, so after setViewState(null) getViewState returns null while
-    // the views keep the previous state's look and click listener.
+    // Stored first, so getViewState always reports the last value passed, null included.
     this.viewState = viewState;
     if (viewState == null) {
+      restoreLayoutDefaults();
       return;
     }
     rootView.setBackgroundResource(viewState.getBackgroundId());
-    // The listener is bound to this state object; a later non-null setViewState replaces it, so
-    // clicks reach the latest non-null state.
+    // The listener is bound to this state object; a later setViewState replaces it with the new
+    // state's listener or, for null, removes it, so clicks reach only the state on show.
     rootView.setOnClickListener(viewState::onItemClicked);
     socialAccountIcon.setImageResource(viewState.getIconId());
     socialAccountIcon.setBackgroundResource(viewState.getRoundBackgroundId());
     // The user text comes from getUser, where the absent row sets a text resource instead.
     socialAccountUser.setText(viewState.getUser());
+  }
+
+  /**
+   * Puts back what the constructor remembered and detaches the row from any state. The listener is
+   * cleared before the clickable flag is restored, because clearing it leaves the row clickable.
+   */
+  private void restoreLayoutDefaults() {
+    rootView.setOnClickListener(null);
+    rootView.setClickable(defaultRowClickable);
+    rootView.setBackground(defaultRowBackground);
+    socialAccountIcon.setImageDrawable(defaultIcon);
+    socialAccountIcon.setBackground(defaultIconBackground);
+    socialAccountUser.setText(defaultUserText);
   }
 
   @NonNull
@@ -118,7 +164,9 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast.
+      // A root that is not a LinearLayout fails this cast. The binding remembers the views' current
+      // look as what a null state restores, so wrapping views that already show a state makes that
+      // state's look the one a null state brings back.
       return new SocialAccountItemPresentBinding((LinearLayout) rootView, socialAccountIcon, socialAccountUser);
     }
     String missingId = rootView.getResources().getResourceName(id);
